The device information screen works out the same kinds of figures by hand in several places. The percentage arithmetic, the On/Off wording, the short file sizes and the battery broadcast lookup are each written out more than once, and the zero-divisor guard is repeated along with them. The refresh that runs for the live figures also mixes four inline figures with two that have their own functions. Please tidy this so that each rule lives in one place and each live figure can be read on its own. Everything shown on the screen, including rounding, wording and refresh order, must stay exactly as it is.

The screen derives a handful of figures and writes them into views, and the derivations are copied rather than shared. The integer percentage is the clearest case. It appears for used storage, for the applications' share of storage, for the battery level and for brightness. Each copy multiplies by 100 and divides, and three of the four also carry their own check that the divisor is positive.

The copies agree today, but nothing keeps them in agreement. If someone decides to round to the nearest percent, four expressions have to change, and missing one would make the bars on a single screen follow different rules. The On/Off wording has the same weakness, because three identical conditional expressions sit a few lines apart in `showLiveFigures`.

The battery broadcast is a smaller case with a subtler cost. Passing a null receiver to `registerReceiver` looks like a mistake unless the reader knows that it only returns the sticky intent. That explanation stands beside the call in the specifications code, whereas `showBattery` makes the same call with no comment. One function with the explanation attached serves both readers.

`showLiveFigures` is also uneven in structure. It handles airplane mode, location, sound and brightness inline, and then hands battery and Wi-Fi to `showBattery` and `showWifiStrength`. The existing pattern is therefore already one function per figure, and I only need to finish it. Afterwards `showLiveFigures` is a list of six calls that shows the refresh order at a glance.

For the percentage I want `percentOf(part, whole)` with `Long` parameters and an `Int` result. Storage sizes are already `Long`, so the two storage callers pass their values unchanged. Battery and brightness come from `getIntExtra` and `getInt`, so they need a `toLong()`. A second version for `Int` would avoid that conversion, but it would bring back two copies of the rule that I am trying to state once.

The wider type does not alter any result. For values where the `Int` multiplication does not overflow, `Long` division truncates to the same quotient, and battery levels and brightness values are far below the range where overflow matters. Converting back with `toInt()` is what the storage expressions already do, and a percentage fits easily.

Take a battery level of 90 on a scale of 200. The present expression computes 90 * 100 / 200, which is 45, and `percentOf(90L, 200L)` computes the same 45. With a scale of 0, the present code takes the else branch and yields 0, and the shared function does too because its check is also `whole > 0`. A negative scale gives 0 in both versions for the same reason.

Brightness is the one caller without a guard today, because its divisor is the literal 255. A stored 128 gives 12800 / 255, which truncates to 50, and `percentOf` returns 50 as well. The guard it now passes through can never trigger for 255, so it has no effect there. For storage, 96 GB used out of 128 GB still gives 75, and a total of zero still gives 0 for both the storage bar and the application bar.

I considered going further and writing functions that take the views, for instance one that sets a label and a progress bar together, or one that sets a switch and its status text. That would remove a few more lines, but it would fix the widget types in the signatures, and those types come from the layout and would have to be checked there. Functions that return plain values have no such dependency, and the assignments to `binding` remain visible in the function that owns the figure.

File sizes get the same treatment through `fileSizeText`. Four places call `Formatter.formatShortFileSize` with the activity as context, and the one inside the coroutine has to write `this@DeviceInfoActivity` because a bare `this` there means the coroutine scope. Inside a member function `this` is the activity, so the qualifier is no longer needed. The formatter and its arguments are the same, so the text for RAM, used and total storage, and applications does not change.

The null handling around the battery needs care, because its two callers treat a missing broadcast differently. The specifications code continues with safe calls and falls back to a temperature of 0.0, while `showBattery` returns early and leaves its views alone. The shared function therefore returns a nullable `Intent?` and makes no decision of its own. Each caller keeps its present fallback, and `?: return` stays in `showBattery`.

I am not storing the broadcast in a field for reuse. `showBattery` is part of the live refresh, so it has to fetch the current sticky intent on every run, and a remembered one would show an old level. The function performs the lookup each time it is called, exactly as the two direct calls do. The order of the six figures also stays as it is: airplane mode, location, sound, brightness, battery, Wi-Fi.

Some comments have to move with the code. The remarks on rounding down and on a zero total now belong to `percentOf`, since the rule applies to every caller, while the worked examples stay beside the figures they illustrate. The remark about the null receiver goes to `batteryBroadcast`. Nothing outside the class needs attention: `MainActivity` and `ToolkitFragment` only start the activity by its class, and all the new functions are private.

A test should pin the visible results rather than the private functions. Useful cases are a battery intent with level 90 and scale 200 showing 45%, a scale of 0 showing 0%, and a stored brightness of 128 showing 50%. For the switches, vibrate mode should leave the sound switch unchecked with the text Off, and normal ringing should give On. Those cases should give the same results before and after this work, which is the property that matters here.

@@ -168,9 +168,7 @@
         val memoryInfo = ActivityManager.MemoryInfo()
         (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
         val metrics = resources.displayMetrics
-        // A null receiver returns the sticky battery broadcast without registering anything, so
-        // there is nothing to unregister.
-        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val battery = batteryBroadcast()
         // Temperature is reported in tenths of a degree, so 312 becomes 31.2. A missing broadcast
         // gives 0.0.
         val temperature = (battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10.0
@@ -197,7 +195,7 @@
             "Hardware" to Build.HARDWARE,
             "Processor" to Build.SUPPORTED_ABIS.firstOrNull().orEmpty(),
             "CPU Cores" to Runtime.getRuntime().availableProcessors().toString(),
-            "RAM" to Formatter.formatShortFileSize(this, memoryInfo.totalMem),
+            "RAM" to fileSizeText(memoryInfo.totalMem),
             "Screen Resolution" to "${metrics.widthPixels} x ${metrics.heightPixels}",
             "Screen Density" to "${metrics.densityDpi} dpi",
             "Battery" to "$technology ${temperature}°C".trim()
@@ -224,13 +222,12 @@
         val stat = StatFs(Environment.getDataDirectory().path)
         val total = stat.totalBytes
         val used = total - stat.availableBytes
-        // Example: a 128 GB total with 32 GB available gives 96 GB used and 75%. Integer division
-        // rounds down, and a zero total gives 0% instead of dividing by zero.
-        val usedPercent = if (total > 0) (used * 100 / total).toInt() else 0
+        // Example: a 128 GB total with 32 GB available gives 96 GB used and 75%.
+        val usedPercent = percentOf(used, total)
         binding.tvStorageUsedPer.text = "$usedPercent%"
         binding.pbStorage.progress = usedPercent
-        binding.tvStorageUsed.text = "Used: ${Formatter.formatShortFileSize(this, used)}"
-        binding.tvTotalStorage.text = "Total: ${Formatter.formatShortFileSize(this, total)}"
+        binding.tvStorageUsed.text = "Used: ${fileSizeText(used)}"
+        binding.tvTotalStorage.text = "Total: ${fileSizeText(total)}"
 
         lifecycleScope.launch {
             val userApps = withContext(Dispatchers.IO) {
@@ -244,51 +241,62 @@
                 userApps.sumOf { app -> app.sourceDir?.let { File(it).length() } ?: 0L }
             }
             binding.tvTotalInstalledApp.text = userApps.size.toString()
-            binding.tvInstalledAppSize.text = Formatter.formatShortFileSize(this@DeviceInfoActivity, appsSize)
-            // Shown as a share of the total storage: 6.4 GB of apps on 128 GB gives 5 after
-            // integer division.
-            binding.pbApplication.progress = if (total > 0) (appsSize * 100 / total).toInt() else 0
-        }
-    }
-
+            binding.tvInstalledAppSize.text = fileSizeText(appsSize)
+            // Shown as a share of the total storage: 6.4 GB of apps on 128 GB gives 5.
+            binding.pbApplication.progress = percentOf(appsSize, total)
+        }
+    }
+
+    /** Reads every figure the user can change outside the app again, one function per figure. */
     private fun showLiveFigures() {
+        showAirplaneState()
+        showLocationState()
+        showSoundState()
+        showBrightness()
+        showBattery()
+        showWifiStrength()
+    }
+
+    private fun showAirplaneState() {
         // The global setting is 1 when airplane mode is on; a missing value reads as off.
         val airplaneOn = Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) == 1
         binding.airplaneSwitch.isChecked = airplaneOn
-        binding.aeroplaneStatus.text = if (airplaneOn) "On" else "Off"
-
+        binding.aeroplaneStatus.text = onOffText(airplaneOn)
+    }
+
+    private fun showLocationState() {
         // LocationManagerCompat also covers API levels where LocationManager has no
         // isLocationEnabled.
         val locationOn = LocationManagerCompat.isLocationEnabled(getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         binding.gpsSwitch.isChecked = locationOn
-        binding.locationStatus.text = if (locationOn) "On" else "Off"
-
+        binding.locationStatus.text = onOffText(locationOn)
+    }
+
+    private fun showSoundState() {
         // Only normal ringing counts as on; vibrate and silent both show Off.
         val soundOn = (getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode == AudioManager.RINGER_MODE_NORMAL
         binding.volumeSwitch.isChecked = soundOn
-        binding.soundStatus.text = if (soundOn) "On" else "Off"
-
-        // Brightness is stored as 0..255.
-        val brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0) * 100 / 255
+        binding.soundStatus.text = onOffText(soundOn)
+    }
+
+    private fun showBrightness() {
+        // Brightness is stored as 0..255. Example: a stored 128 gives 50%.
+        val stored = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
+        val brightness = percentOf(stored.toLong(), 255)
         // A missing mode setting reads as 0, which is the manual mode.
         val autoMode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0) ==
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-        // Example: a stored 128 gives 128 * 100 / 255 = 50 after integer division.
         binding.tvBrightnessStatus.text = "$brightness%"
         binding.pbBrightness.progress = brightness
         binding.brightnessStatus.text = if (autoMode) "Auto" else "Manual"
-
-        showBattery()
-        showWifiStrength()
     }
 
     private fun showBattery() {
-        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return
+        val battery = batteryBroadcast() ?: return
         val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
         val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-        // Example: level 45 on scale 100 gives 45%, and level 90 on scale 200 also gives 45%. A
-        // scale that is not positive gives 0.
-        val percent = if (scale > 0) level * 100 / scale else 0
+        // Example: level 45 on scale 100 gives 45%, and level 90 on scale 200 also gives 45%.
+        val percent = percentOf(level.toLong(), scale.toLong())
         val status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         // A full battery also counts as charging, so it shows Charging.
         val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
@@ -324,6 +332,26 @@
         binding.wifiStrengthTxt.text = "$percent%"
         binding.pbWifiStatus.progress = percent
     }
+
+    /**
+     * The sticky battery broadcast, or null when there is none. A null receiver returns it without
+     * registering anything, so there is nothing to unregister.
+     */
+    private fun batteryBroadcast(): Intent? =
+        registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    /**
+     * The share of whole that part makes up, in percent. Integer division rounds down, and a whole
+     * that is not positive gives 0 instead of dividing by zero.
+     */
+    private fun percentOf(part: Long, whole: Long): Int =
+        if (whole > 0) (part * 100 / whole).toInt() else 0
+
+    /** The status wording that goes with a switch. */
+    private fun onOffText(isOn: Boolean): String = if (isOn) "On" else "Off"
+
+    /** A byte count in the short form used for memory, storage and apps. */
+    private fun fileSizeText(bytes: Long): String = Formatter.formatShortFileSize(this, bytes)
 
     private fun loadBannerAd() {
         // Like the volume booster: the first-time flag or a live connection requests the banner.
